Callers of the location client cannot ask whether updates are still being tracked for a given listener or callback key, or whether anything is tracked at all. The transport maps are public, but reading them safely means knowing that each one must be locked on itself. So code that wants to skip a duplicate request, skip a removal that would send nothing, or decide whether a teardown is needed has to reach into internal state. The client should answer these questions itself, locking each map as its other methods do, and without contacting the service.

The client keeps three maps of transports. Listener and callback transports go in through getOrCreateListenerTransport and getOrCreateCallbackTransport, keyed by the holder's listener key. They come out through removeLocationUpdatesListener, removeLocationUpdatesCallback and removeAllListeners. Every read and every change locks the map itself. The only way for outside code to learn what is tracked is to touch the public fields directly and copy that locking rule, and nothing in the public methods states the rule.

Only the client knows that locking discipline, so it should answer the questions. I want three read-only queries. The first says whether a listener key has a stored transport. The second says the same for a callback key. The third says whether any of the three maps holds an entry. None of them calls the service. That means none of them calls ensureAvailable, in line with the remote/local split the header comment draws.

I could instead expose read-only views of the maps with Collections.unmodifiableMap. Iterating such a view would still need the caller to hold the map's lock, so the view would look safe while keeping the same trap. Returning a copied key set would allocate on every check, just to answer a yes/no question. Plain boolean queries that lock, ask and release are simpler and cannot leak the lock.

For the per-key checks I use containsKey under the map's lock, the same key type the removal methods take. The removal methods reject a null key with Preconditions.checkNotNull. A query has no reason to fail on null, though, and HashMap.containsKey(null) simply answers false, because the get-or-create methods store the result of getListenerKey(), which is probably never null. So a null key reports "not registered" and throws nothing.

For the overall check I take the three locks one after another, never together, in the order removeAllListeners uses: listeners, callbacks, pending intents. That keeps the lock order consistent with the rest of the class and rules out deadlock. The answer is a snapshot, and another thread may change a map right after its lock is released. That is fine for a hint and matches what the per-map locking already allows.

One subtlety needs saying in the comments. "Registered" here means "tracked by this client", not "confirmed by the service". requestLocationUpdatesListener and requestLocationUpdatesCallback store the transport before sending the request. If requestUpdates throws, the entry remains and the query still reports true. The reverse also holds: if removeAllListeners throws partway through, it never reaches clear(), so hasActiveRegistrations keeps reporting true. That is correct, because those transports are still in the maps and a later removeAllListeners would still try to send them.

Two comments need mending. The pendingIntentTransports field comment says the map is read only by removeAllListeners. Once hasActiveRegistrations also reads it under the same lock, that is no longer true. The class header lists the behaviour of every method group, so it gains a sentence saying that the registration queries only read the maps under their locks and never reach the service. No existing method, result or exception changes.

Here is an example. Say a caller requests listener updates with holder H whose key is K, so listenerTransports holds K. Today the caller can only find out by locking listenerTransports and calling containsKey itself. With the change, isListenerRegistered(K) returns true and hasActiveRegistrations() returns true. After removeLocationUpdatesListener(K, cb) succeeds, isListenerRegistered(K) returns false. If no callback or pending-intent transports exist, hasActiveRegistrations() returns false as well. A second example is a client that has never registered anything. hasActiveRegistrations() returns false on all three maps, and isCallbackRegistered(null) returns false rather than throwing.

A test should pin down these cases. Keys must move from false to true on request and back to false on removal. Equal keys from different holders must share the answer. A null key must return false. After removeAllListeners completes, hasActiveRegistrations must be false. A mocked service whose requestUpdates throws must still leave the key reported as registered.

@@ -6,7 +6,8 @@
  * keyed by listener key, so a second request with the same key reuses the stored transport's
  * binder. Each map is locked on itself whenever it is read or changed. The removal paths look the
  * transport up by key, release it and pass it to the service through requestUpdates, while
- * removeAllListeners drains all three maps in one call.
+ * removeAllListeners drains all three maps in one call. The registration queries only read the
+ * maps, each under its own lock, and never reach the service, so they call no ensureAvailable.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     public final Map<ListenerHolder.ListenerKey<LocationListener>, ListenerTransport> listenerTransports = new HashMap<>();
 
     /**
-     * In this class it is read and cleared only by removeAllListeners, under its own lock.
+     * In this class it is cleared only by removeAllListeners and otherwise only read by
+     * hasActiveRegistrations, both under its own lock.
      */
     public final Map<ListenerHolder.ListenerKey<Object>, PendingIntentTransport> pendingIntentTransports = new HashMap<>();
 
@@ -167,6 +169,17 @@
         }
     }
 
+    /**
+     * Returns whether a listener transport is tracked for the given key. The transport is stored
+     * before the request is sent, so this reports what this client tracks, not what the service
+     * confirmed. A null key is never tracked and gives false.
+     */
+    public final boolean isListenerRegistered(ListenerHolder.ListenerKey<LocationListener> listenerKey) {
+        synchronized (this.listenerTransports) {
+            return this.listenerTransports.containsKey(listenerKey);
+        }
+    }
+
     public final void requestLocationUpdatesPendingIntent(PendingIntent pendingIntent, IResultCallback callback) throws RemoteException {
         this.serviceProvider.ensureAvailable();
         IRemoteInterface binder = this.serviceProvider.get();
@@ -281,6 +294,39 @@
             this.setMockMode(false);
         }
 
+    }
+
+    /**
+     * Returns whether a callback transport is tracked for the given key, with the same meaning as
+     * isListenerRegistered.
+     */
+    public final boolean isCallbackRegistered(ListenerHolder.ListenerKey<LocationCallback> listenerKey) {
+        synchronized (this.callbackTransports) {
+            return this.callbackTransports.containsKey(listenerKey);
+        }
+    }
+
+    /**
+     * Returns whether any transport is tracked in any of the three maps.
+     */
+    public final boolean hasActiveRegistrations() {
+        // The maps are locked one after another in the order removeAllListeners uses, never
+        // together, so the answer is a snapshot of each map at the time it was checked.
+        synchronized (this.listenerTransports) {
+            if (!this.listenerTransports.isEmpty()) {
+                return true;
+            }
+        }
+
+        synchronized (this.callbackTransports) {
+            if (!this.callbackTransports.isEmpty()) {
+                return true;
+            }
+        }
+
+        synchronized (this.pendingIntentTransports) {
+            return !this.pendingIntentTransports.isEmpty();
+        }
     }
 
     public final void removeLocationUpdatesCallback(ListenerHolder.ListenerKey<LocationCallback> listenerKey, IResultCallback callback) throws RemoteException {
